The update check in settings compares the remote version against a fixed threshold and always reports the installed version as "1.8". Once a newer build ships, users who already have it are still offered an update to an older version, and both dialogs show the wrong installed version. The check should compare against, and display, the version actually installed on the device.

Right now `onReady` reads `latestVersion` and `latestVersionName` from the config's update info, treating a missing config as 0. It offers the update only when `remoteVersionCode > 9`. Both dialog messages pass the literal "1.8" as the installed version. Those two constants stand for one particular build, and nothing ties them to the APK that is running. After a release with a higher version code, a remote value of 10 still counts as an update, and the message still reports 1.8. The only way to keep the check honest is to edit these constants every release, and that step is easy to forget.

The installed build can be read at runtime from the activity's own package through `a.getPackageManager().getPackageInfo(a.getPackageName(), 0)`. That call returns `versionCode` and `versionName`. I use it to get the comparison value and the displayed name in one place, just before the dialog is chosen. I keep the read inside `onReady` rather than caching it in a field. The callbacks object is created fresh at each step, and a cached value would be stale after an in-place upgrade anyway. I use `versionCode` rather than `getLongVersionCode`, because the latter needs a newer API level, and version codes here are small integers compared against an `int` from the config.

The lookup can throw `PackageManager.NameNotFoundException`. That should not happen for the app's own package, but the checked exception must be handled. In that case I fall back to the current constants, 9 and "1.8", so the worst case behaves exactly like today. A null or empty `versionName` also keeps the "1.8" fallback, so the messages never show "null". The rest stays as it is:
- A null config or missing update info still gives remote code 0, which is not above any real installed code, so it still shows the up-to-date dialog.
- The remote name still falls back to the code as text.
- The dialog buttons and `onConfirm` wiring are not touched.

The comparison becomes strictly greater than the installed code. This matches today's meaning of "> 9" when the installed code is 9. The comment above the branch is rewritten because "10 or more" would no longer be true. The import block needs `PackageInfo` and `PackageManager`.

Examples:
- With an installed build of code 9 and name "1.8", a remote code of 10 named "1.9" gives the same result before and after: the update dialog with "1.9" and "1.8" in the message.
- With an installed build of code 12 and name "2.0", that same remote config currently offers an "update" to 1.9 while claiming 1.8 is installed. With the new lines, 10 is not greater than 12, so the up-to-date dialog appears showing "2.0".

A test should cover three things: that a remote code equal to the installed code shows the up-to-date dialog, that a remote code one above it offers the update, and that the installed `versionName` appears in both messages.

@@ -9,6 +9,8 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,13 +58,27 @@
             remoteVersionName = info.latestVersionName;
         }
 
-        // Remote codes of 10 or more offer the update; the message shows the version name, or the
-        // code as text when no name is set.
-        if (remoteVersionCode > 9) {
+        // The installed build is read from the package manager; code 9 and name "1.8" remain as
+        // the fallback if the package cannot be looked up or has no version name.
+        int installedVersionCode = 9;
+        String installedVersionName = "1.8";
+        try {
+            PackageInfo packageInfo = a.getPackageManager().getPackageInfo(a.getPackageName(), 0);
+            installedVersionCode = packageInfo.versionCode;
+            if (packageInfo.versionName != null && !packageInfo.versionName.isEmpty()) {
+                installedVersionName = packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the fallback values.
+        }
+
+        // Remote codes above the installed version code offer the update; the message shows the
+        // version name, or the code as text when no name is set, next to the installed name.
+        if (remoteVersionCode > installedVersionCode) {
             ChatOptionsDialog dialog = new ChatOptionsDialog(a);
             dialog.titleView.setText(a.getString(StringResources.update_available));
             dialog.setMessage(a.getString(StringResources.update_available_message,
-                        remoteVersionName, "1.8"));
+                        remoteVersionName, installedVersionName));
             dialog.setButtons(a.getString(StringResources.update_now),
                      a.getString(StringResources.close));
             dialog.onConfirm = new UpdateCheckCallbacks(a);
@@ -71,7 +87,7 @@
             ChatOptionsDialog dialog = new ChatOptionsDialog(a);
             dialog.titleView.setText(a.getString(StringResources.update_up_to_date));
             dialog.setMessage(a.getString(StringResources.update_up_to_date_message,
-                        "1.8"));
+                        installedVersionName));
             // No onConfirm is set here, so neither button fetches a link.
             dialog.setButtons(a.getString(StringResources.close),
                      a.getString(StringResources.cancel));
